The daily report row keeps its head counts as nullable numbers that are stored without any check. A negative count goes through silently, and code that adds up the ten level counts fails with a NullPointerException as soon as one is unset, with no list of the levels that are missing. We want a caller to be able to check a row's head counts in one go, and to get the total of the ten levels, with an error that names every count at fault. Storing and reading counts must keep working exactly as it does today.

The class holds thirteen head counts: gwrsCount, xgwrsCount, xgwrsZzCount and the ten level counts from zj1RsCount to zj10RsCount. The header comment says plainly that accessors only store and return values and that every count is null until set. So the object itself never has an opinion about whether its numbers make sense, and whatever is wrong with them surfaces later, in whichever code first does arithmetic on them.

The comment on getZj1RsCount already admits the awkward part: null means unset, not zero, and adding the ten level counts together needs a null check on each. That puts ten checks on every caller who wants a total. If one is forgotten, unboxing the null Long throws a NullPointerException. At best that points to the first bad operand, and it never says whether other levels are missing as well.

Negative numbers are the quieter problem. A head count below zero has no meaning, yet setZj10RsCount, for instance, assigns whatever it receives. A level of minus four simply lowers a total by four, and nothing draws attention to it. The result is a plausible-looking figure that is wrong, which is worse than a failure.

The obvious alternative is to reject bad values in the setters. I decide against it. A row like this is probably filled by a mapper or a serializer, and an exception there would stop the loading of data that loads today. A setter also sees only its own value, so it can report one problem at a time and can never notice that a level was not set at all. Leaving the accessors alone keeps reading and storing as they are.

Treating null as zero in a total is the other tempting shortcut. It would remove the exception, but it contradicts the documented meaning of null and turns missing data into a believable number. I prefer that a total either covers all ten levels or is refused with a reason.

So I want two operations that a caller chooses to use. The first, checkRsCounts, looks at all thirteen counts and throws an IllegalStateException if any are unusable. The second, sumZjRsCount, returns the total of the levels as a long and throws the same type when it cannot. IllegalStateException fits because neither takes an argument; it is the state of the row that is wrong.

Both gather their findings before they throw. With thirteen similar fields, stopping at the first fault means fixing one field, running again and meeting the next. The message therefore carries the Java field name of each offender, with the value for a negative one, and joins the findings with semicolons. Field names are the right vocabulary here, since they are what a developer will search for in the code that fills the row.

The two differ in how they treat unset levels. For the total, any unset level is fatal, because the sum would be incomplete. For the general check, ten unset levels are acceptable: that row just has no level breakdown. A breakdown with some levels set and others null is reported, because it is most likely a level that somebody forgot to fill. The three other counts may each be null, since null is their documented unset state.

Take levels one to ten as 3, 5, null, 2, 0, 0, null, 0, 0, 0. Today a caller adding them gets a NullPointerException on reaching the third. With the new total the message is "Cannot add up the level counts: level counts not set: zj3RsCount, zj7RsCount", so both gaps are known at once. If the second level is also minus four instead of 5, the text reads "Cannot add up the level counts: zj2RsCount is negative: -4; level counts not set: zj3RsCount, zj7RsCount". With 4 and 1 in the two gaps and the 5 restored, the total is 15.

For the general check, take gwrsCount at minus one, xgwrsCount at 2, and everything else unset. At present the row accepts this and hands the minus one back without comment. The check throws "Invalid head counts: gwrsCount is negative: -1" and says nothing about the unset fields, because none of them is a fault in that row. A row where nothing has been set passes, and so does one made up entirely of zeros.

I deliberately do not compare counts with each other. The comments on getXgwrsCount and getXgwrsZzCount say that no relation between those values is enforced, and nothing in this class defines one. Requiring the levels to add up to gwrsCount would be a guess at a business rule, and a wrong guess would reject good rows. The same goes for the list of per-level rows, which neither operation reads. The comments should say so, to stop a reader from assuming more protection than there is.

The ten fields have to be walked in order in several places, so I put them into an array in one private method and derive each name from the position. That creates an obligation: an eleventh level would have to be added there too, or both operations would silently ignore it. The class comment already describes what an eleventh level needs, so that is where the warning belongs. The comment on getZj1RsCount also has to change, because callers no longer need ten null checks of their own.

I avoid a get prefix on the total. A bean-style name would probably turn it into a property for serializers, and a row with an unset level would then fail while being written out. One thing still has to be checked: if the parent type is serializable and no explicit serial version is declared, new public methods alter the computed one, which matters only if rows are kept in Java-serialized form. Overflow of the long total is not a practical concern for head counts.

Tests should pin down the exact messages for one negative count, for several faults together and for a partly filled set of levels, including that negatives come before the unset list. They should show that ten unset levels pass the general check but not the total, and that zero is accepted by both. A case with a different number in each level guards against a field missing from the array or sitting in the wrong position. Finally, a setter given minus one should still store it and the getter return it, since that behaviour is meant to stay.

@@ -3,16 +3,19 @@
  * CspQzkhDailyRyqkVO rows, and ten separate counts for levels one to ten. Accessors only store and
  * return values. The ten level counts and the list are independent fields, so nothing keeps a
  * level count consistent with anything in the list. Every count is a Long and is null until set.
+ * checkRsCounts and sumZjRsCount report negative or missing counts when a caller asks for it;
+ * neither of them looks at the list.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
 import com.calbero.csp.crm.vo.report.qzkhdaily.cfg.CspQzkhDailyConfigRycb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The level counts are fixed at ten fields; an eleventh level would need a new field and accessor
- * pair rather than a list entry.
+ * pair rather than a list entry, and a place in zjRsCounts so that the check and the sum see it.
  */
 public class CspQzkhDailyRycbVO extends CspQzkhDailyConfigRycb {
     /**
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Set separately from gwrsCount; no sum or subset relation between the two is checked here.
+     * Set separately from gwrsCount; no sum or subset relation between the two is checked here or
+     * in checkRsCounts, which only rejects a negative value.
      */
     public Long getXgwrsCount() {
         return xgwrsCount;
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Also set independently of xgwrsCount; no relation between the two is enforced.
+     * Also set independently of xgwrsCount; no relation between the two is enforced, and
+     * checkRsCounts only rejects a negative value.
      */
     public Long getXgwrsZzCount() {
         return xgwrsZzCount;
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Null means unset, not zero; adding the ten level counts together needs a null check on each.
+     * Null means unset, not zero. Use sumZjRsCount to add the ten level counts together; it names
+     * every level that is unset instead of failing on the first null.
      */
     public Long getZj1RsCount() {
         return zj1RsCount;
@@ -215,4 +221,88 @@
         this.zj10RsCount = zj10RsCount;
     }
 
+    /**
+     * Checks all head counts at once. A negative count is a problem, and so are level counts that
+     * are only partly set. Ten unset level counts are accepted, as is null in the other counts.
+     *
+     * @throws IllegalStateException naming every count at fault
+     */
+    public void checkRsCounts() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "gwrsCount", gwrsCount);
+        addIfNegative(problems, "xgwrsCount", xgwrsCount);
+        addIfNegative(problems, "xgwrsZzCount", xgwrsZzCount);
+        addNegativeZjCounts(problems);
+
+        List<String> unset = unsetZjCounts();
+        if (!unset.isEmpty() && unset.size() < zjRsCounts().length) {
+            problems.add("level counts not set: " + String.join(", ", unset));
+        }
+        throwIfAny("Invalid head counts", problems);
+    }
+
+    /**
+     * Adds the ten level counts together. An unset level is an error here, never a zero.
+     *
+     * @throws IllegalStateException naming every level count that is unset or negative
+     */
+    public long sumZjRsCount() {
+        List<String> problems = new ArrayList<>();
+        addNegativeZjCounts(problems);
+
+        List<String> unset = unsetZjCounts();
+        if (!unset.isEmpty()) {
+            problems.add("level counts not set: " + String.join(", ", unset));
+        }
+        throwIfAny("Cannot add up the level counts", problems);
+
+        long sum = 0L;
+        for (Long count : zjRsCounts()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * The level counts in order; index 0 is level one.
+     */
+    private Long[] zjRsCounts() {
+        return new Long[]{zj1RsCount, zj2RsCount, zj3RsCount, zj4RsCount, zj5RsCount,
+                zj6RsCount, zj7RsCount, zj8RsCount, zj9RsCount, zj10RsCount};
+    }
+
+    private static String zjFieldName(int index) {
+        return "zj" + (index + 1) + "RsCount";
+    }
+
+    private List<String> unsetZjCounts() {
+        List<String> unset = new ArrayList<>();
+        Long[] counts = zjRsCounts();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                unset.add(zjFieldName(i));
+            }
+        }
+        return unset;
+    }
+
+    private void addNegativeZjCounts(List<String> problems) {
+        Long[] counts = zjRsCounts();
+        for (int i = 0; i < counts.length; i++) {
+            addIfNegative(problems, zjFieldName(i), counts[i]);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Long count) {
+        if (count != null && count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    private static void throwIfAny(String summary, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(summary + ": " + String.join("; ", problems));
+        }
+    }
+
 }
